When a node's render throws while frames are passed along the filter graph, the frame buffer obtained for it is never given back, and input frames already handed to nodes in that pass stay held. Later passes can then run short of buffers or mix a leftover input with a new one. A failed render should return those frames, leave no stale inputs downstream, and still propagate its exception.

In notifyTargets, a ready target gets a frame buffer whose count argument is target.getTargetCount(), then renders into it. Only after that do its input callbacks run, and only then does its output go on in an InputCallback whose release step calls releaseFrame(fb). If target.render(fb) throws, neither follow-up happens. Nobody downstream ever receives fb, so nobody releases it, and the target still holds its inputs. The loop is also cut short, so targets later in the list never get their share of inputCallback and never release it.

Take a target with two targets of its own. Its buffer is obtained with a count of 2, and after a throw in render the present lines release it zero times. Under the new lines abandonOutput(0, output) runs the output's release twice, once for each target that would have received it. One level up, suppose the current node has three targets and the one at position 0 throws. Positions 1 and 2 have not been fed, so abandonOutput(1, inputCallback) runs that callback twice, while position 0 releases its own copy through runAndClearCallbacks.

I considered a plain finally around render that only clears the target's inputs. That leaves fb and the unfed siblings unreleased, and it misses nodes that wait on a second input. A node fed by an earlier branch of the same pass would keep that frame and could look ready as soon as the other input arrives next time. So clearDownstream walks everything reachable from the failing point and empties it. The graph is presumably acyclic, since passing output along a cycle would already be a problem, so the walk ends. Visiting a node twice is harmless, because its callbacks are cleared after the first visit.

The rendered flag matters for nested failures. Once the target has rendered, its output is in the hands of the nested notifyTargets call, and a render failing there gives up the remaining shares itself. Releasing output again in the outer catch would release the buffer too often. The outer level therefore only gives up its own inputCallback and clears what lies below. The exception is rethrown unchanged, and when nothing throws, the order stays render, clear inputs, notify. An exception while obtaining a buffer is outside the new try, so this covers failed renders only. FilterChain also obtains buffers in its own render loop and calls notifyTargets from there; whether it tidies up its other nodes after an exception still has to be checked.

A test should use a fake node whose render throws and count the onRelease runs. It should cover a failing node with two targets, a failing node followed by unfed siblings, and a failure two levels down, expecting one release per share in each case. It should also check that a node waiting on a second input is not left holding its first one, and that the caller sees the same exception.

@@ -62,6 +62,25 @@
 
     private void releaseFrame(FrameBuffer frameBuffer) {
         renderer.releaseFrameBuffer(frameBuffer);
+    }
+
+    /**
+     * Gives up this node's output after a failed render. The first handedCount targets already
+     * hold the callback; the shares of the others are released here.
+     */
+    private void abandonOutput(int handedCount, InputCallback output) {
+        for (int i = handedCount; i < targets.size(); i++) {
+            runCallback(output);
+        }
+        clearDownstream();
+    }
+
+    // releases every input still held by the nodes reachable from this one
+    private void clearDownstream() {
+        for (FilterChainNode target : targets) {
+            target.runAndClearCallbacks();
+            target.clearDownstream();
+        }
     }
 
     private static void runCallback(InputCallback callback) {
@@ -130,10 +149,22 @@
             if (target.isInputReady() && !target.hasNoTargets()) {
                 FrameBuffer fb = renderer.obtainFrameBuffer(target.getTargetCount(), target.getWidth(), target.getHeight(),
                         "FilterChainNode notifyTargetsInputAvailable fb");
-                target.render(fb);
-                target.runAndClearCallbacks();
-                target.notifyTargets(new InputCallback(fb::getColorAttachment,
-                        () -> releaseFrame(fb)));
+                InputCallback output = new InputCallback(fb::getColorAttachment,
+                        () -> releaseFrame(fb));
+                boolean rendered = false;
+                try {
+                    target.render(fb);
+                    rendered = true;
+                    target.runAndClearCallbacks();
+                    target.notifyTargets(output);
+                } catch (RuntimeException | Error e) {
+                    // Once rendered, the output belongs to the nested notifyTargets call.
+                    if (!rendered) {
+                        target.abandonOutput(0, output);
+                    }
+                    abandonOutput(i + 1, inputCallback);
+                    throw e;
+                }
             }
         }
     }
